When a user picks how members are muted on joining, the tapped row stays checked even if the conference refuses the update. The screen then shows a mode that is not in effect. For the host, the refused mode has also been saved already as the local default. Please make the selection follow the real outcome. The tapped row should still respond at once, but after a failure the check should return to the last mode known to be in effect, also when several taps overlap. The host's local default should change only once the conference accepts the mode.

In `onClick` each of the three row branches sets the checks itself and then calls `updateMuteMode`. That method writes `ConfSettings` if the user is the host, and then calls `addConfField` with a `ConfExtensionCallback`. The callback only logs, as its own comment admits: a failed update leaves the clicked row checked. So the check on screen records what the user tapped, not what the conference accepted.

Take a host whose screen loads with `muteValueOnJoin` equal to 0, so the close row is checked. The host taps the count row, which sends "6", and the request fails. Under the present code the count row stays checked, `setMemberAttendConfAutoMuteType(6)` has already run, and only a log line records the failure. In the new code the count row is checked at once, the failure puts the check back on the close row, and the stored default is never touched.

The early write matters because `onViewCreated` falls back to that stored value when the session's own field is empty. A refused 6 can therefore come back as the shown mode on a later load, although no conference ever accepted it. This is why I move the write to the success path rather than fix the rows alone. The price is that a host's choice is not remembered if no result ever arrives, and I accept that because an unconfirmed mode is exactly what should not become the default.

To go back after a failure, the fragment has to know which mode to go back to. I keep `confirmedMode`, which is set from `muteValueOnJoin` on load and replaced whenever a request newer than the last accepted one succeeds. I keep the raw number rather than reducing it to one of the three constants. The rows depend only on its sign, so a loaded value of 3 still checks the count row, as the `muteValueOnJoin > closeMode` comparison does today.

The rows are now set from three places: on load, on a tap and on a result. Repeating three `setSelectorChecked` calls in each of them would invite mistakes, so `showMuteMode` takes a mode and applies the comparisons that `onViewCreated` uses now. The constants 0, -1 and 6 give the same row as the handwritten branches did: 0 checks close, -1 checks open and 6 checks count. The branches in `onClick` then shrink to a single call each.

I considered waiting for the result before moving the check at all. That would be simpler, because nothing would need undoing, but every tap would seem dead until the conference answers, and today the row reacts immediately. Moving the check first and undoing it on failure keeps that response, and a successful tap looks the same as it does now.

Overlapping taps are the delicate part. Suppose the screen loads with 0, and the user taps count and then open before either result is in. If the count request fails first, a naive undo would jump to the close row while the open request is still pending. Each tap therefore gets its own `requestId`, and the rows are redrawn from `confirmedMode` only once the latest request has its result.

The reverse order needs care as well. If the open request fails while the count request is still pending, the rows go back to 0. If count then succeeds, the conference holds 6 and the count row must be checked. `lastRequestSettled` covers this: once the latest request is settled, any later result redraws the rows from `confirmedMode`, which is 6 by then. A plain comparison with the latest id would leave the close row checked.

Successes can also arrive out of order. If the result for open comes before the one for count, the older success must not overwrite the newer one. I therefore accept a success only when its `requestId` is greater than `confirmedRequestId`, and the host's stored default follows the same condition. This assumes that the conference applies updates in the order they are sent, which is probably so.

Another option is to ignore taps while a request is pending. That would remove the numbering, but one result that never arrives would leave the screen unresponsive, and a quick correction of a wrong tap would be lost. A few small fields seem a fair price for avoiding both. Tapping the row that is already checked still sends its mode again, as it does today, so after a failure the user can simply tap once more.

The result now touches views, which the logging callback never did. Nothing in these lines says which thread delivers it, so I post the handling to the main looper through a `Handler`. All the request fields are then read and written on one thread. Posting also means that a result delivered synchronously from inside `addConfField` is handled only after the tap has finished. I prefer this to posting through the fragment's view, because the host's default should still be stored when the view is already gone.

A result can arrive after the user has closed the screen. The row lookups go through `mFragmentView` and each use is null-safe, so a missing view is harmless. If the view has been created again in the meantime, `confirmedMode` has been loaded afresh from the session, and the pending result then either confirms its own mode or leaves the loaded one in place. The callback does keep the fragment reachable until the result arrives, which is acceptable for a single short request.

`ConfExtensionCallback` is a public nested class, so other code may already construct it without arguments. I give it an optional `onResult` parameter that defaults to null, which keeps that call valid and leaves it logging only. Both log messages stay as they are. The host check still happens at tap time, as it does now, so a change of role while the request is pending does not alter who stores the default. The field name and the values sent to the conference do not change.

Tests should use a fake `ConfControlService` that holds its callbacks and releases them on demand, and should let the main looper run after each release. They should pin down that a failed tap restores the loaded row and leaves `ConfSettings` untouched, and that a successful one stores the value for a host but not for another member. They should also cover two overlapping taps with the results in both orders, including an older success that arrives after the newer request has failed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how members are muted when they join, shown as three rows that each carry a
  * check mark, plus a close control. onViewCreated reads the session's "mute_on_join" field,
- * falling back to the stored setting, and checks the matching row. A row click moves the check and
- * calls updateMuteMode, which sends the value to the session and, for the host only, also stores
- * it locally. The close control only notifies the MuteCloseListener, so the owner decides how the
- * fragment goes away.
+ * falling back to the stored setting, and checks the matching row. A row click calls
+ * updateMuteMode, which moves the check and sends the value to the session. Once the session
+ * accepts the value, the host also stores it locally; if the update fails, the check goes back to
+ * the last mode known to be in effect. The close control only notifies the MuteCloseListener, so
+ * the owner decides how the fragment goes away.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment
@@ -44,6 +47,22 @@
     private var confSession: IConfSession? = null
     private var closeListener: MuteCloseListener? = null
 
+    /**
+     * The last mode known to be in effect: the loaded one, then the newest one the session accepted.
+     * The rows return to it when an update fails.
+     */
+    private var confirmedMode = closeMode
+
+    /**
+     * Updates are numbered in click order, so that results of overlapping updates can be told apart.
+     * These fields are only used on the main thread.
+     */
+    private var lastRequestId = 0
+    private var confirmedRequestId = 0
+    private var lastRequestSettled = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setCloseListener(listener: MuteCloseListener): TeleConfMemberMuteFragment {
         closeListener = listener
         return this
@@ -74,9 +93,11 @@
             muteValueOnJoin = ConfSettings.getMemberAttendConfAutoMuteType()
         }
 
-        closeItemView?.let { styleListItem(it); it.setSelectorChecked(muteValueOnJoin == closeMode) }
-        openItemView?.let { styleListItem(it); it.setSelectorChecked(muteValueOnJoin < closeMode) }
-        countItemView?.let { styleListItem(it); it.setSelectorChecked(muteValueOnJoin > closeMode) }
+        closeItemView?.let { styleListItem(it) }
+        openItemView?.let { styleListItem(it) }
+        countItemView?.let { styleListItem(it) }
+        confirmedMode = muteValueOnJoin
+        showMuteMode(muteValueOnJoin)
 
         closeView?.setOnClickListener(this)
     }
@@ -96,45 +117,60 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch checks exactly one row, so the three stay mutually exclusive before the new
-        // mode is sent.
+        // Each row stands for one mode; updateMuteMode moves the check and sends the mode.
         val id = v?.id
         when (id) {
-            AppResources4.ViewIds.tele_conf_mute_close -> {
-                closeItemView?.setSelectorChecked(true)
-                openItemView?.setSelectorChecked(false)
-                countItemView?.setSelectorChecked(false)
-                updateMuteMode(closeMode)
-            }
-            AppResources4.ViewIds.tele_conf_mute_open -> {
-                closeItemView?.setSelectorChecked(false)
-                openItemView?.setSelectorChecked(true)
-                countItemView?.setSelectorChecked(false)
-                updateMuteMode(openMode)
-            }
-            AppResources4.ViewIds.tele_conf_mute_count -> {
-                closeItemView?.setSelectorChecked(false)
-                openItemView?.setSelectorChecked(false)
-                countItemView?.setSelectorChecked(true)
-                updateMuteMode(countMode)
-            }
+            AppResources4.ViewIds.tele_conf_mute_close -> updateMuteMode(closeMode)
+            AppResources4.ViewIds.tele_conf_mute_open -> updateMuteMode(openMode)
+            AppResources4.ViewIds.tele_conf_mute_count -> updateMuteMode(countMode)
             AppResources4.ViewIds.fl_conf_dialog_close -> {
                 closeListener?.onClose()
             }
         }
     }
 
+    /**
+     * Checks the one row that matches the sign of [muteType] and unchecks the other two.
+     */
+    private fun showMuteMode(muteType: Int) {
+        closeItemView?.setSelectorChecked(muteType == closeMode)
+        openItemView?.setSelectorChecked(muteType < closeMode)
+        countItemView?.setSelectorChecked(muteType > closeMode)
+    }
+
     private fun updateMuteMode(muteType: Int) {
         val session = confSession ?: return
+        // The check moves at once; onMuteModeResult puts it back if the update fails.
+        showMuteMode(muteType)
         // Assumes the session provides a ConfControlService; the cast fails otherwise.
         val controlService = session.getComponent(ConfControlService::class.java) as ConfControlService
 
         // Only the host stores the mode as the local default that later loads fall back to. The
         // conference field is sent for every caller.
-        if (session.getSelf().isHost(false)) {
-            ConfSettings.setMemberAttendConfAutoMuteType(muteType)
-        }
-        controlService.addConfField("mute_on_join", java.lang.Integer.toString(muteType), ConfExtensionCallback())
+        val storeAsDefault = session.getSelf().isHost(false)
+        val requestId = ++lastRequestId
+        lastRequestSettled = false
+        controlService.addConfField("mute_on_join", java.lang.Integer.toString(muteType), ConfExtensionCallback { success ->
+            mainHandler.post { onMuteModeResult(requestId, muteType, storeAsDefault, success) }
+        })
+    }
+
+    private fun onMuteModeResult(requestId: Int, muteType: Int, storeAsDefault: Boolean, success: Boolean) {
+        // A late success of an older update must not replace a newer accepted mode.
+        if (success && requestId > confirmedRequestId) {
+            confirmedRequestId = requestId
+            confirmedMode = muteType
+            if (storeAsDefault) {
+                ConfSettings.setMemberAttendConfAutoMuteType(muteType)
+            }
+        }
+        if (requestId == lastRequestId) {
+            lastRequestSettled = true
+        }
+        // While the latest click is still pending, the rows keep showing that click.
+        if (lastRequestSettled) {
+            showMuteMode(confirmedMode)
+        }
     }
 
     interface MuteCloseListener {
@@ -142,16 +178,19 @@
     }
 
     /**
-     * Only logs the outcome; a failed update leaves the clicked row checked, with no retry.
-     */
-    class ConfExtensionCallback : Callback3<Any?> {
+     * Logs the outcome and passes it to [onResult], if given: true for success, false for failure.
+     * There is no retry.
+     */
+    class ConfExtensionCallback(private val onResult: ((Boolean) -> Unit)? = null) : Callback3<Any?> {
 
         override fun onSuccess3(obj: Any?) {
             Logger6.log(TeleConfMemberMuteFragment.TAG, "updateConfExtensionNoAuth success")
+            onResult?.invoke(true)
         }
 
         override fun onFailure(result: CallResult) {
             Logger6.log(TeleConfMemberMuteFragment.TAG, "updateConfExtensionNoAuth failed: $result")
+            onResult?.invoke(false)
         }
     }
 
